Settings is the value every screen reads, but it only keeps its numbers in range when they arrive through the writer classes. The full constructor stores whatever it is given, so a bounded setting coming from saved data or any other path can hold decimals 7, an anchor radius of 0, or a NaN auto-pause threshold. That value then reaches formatting, alarms and trip tracking. Every Settings instance should hold its bounded numeric settings inside the same ranges the writers enforce. Values already in range, including all defaults, must come out unchanged, and mapTileSize stays unbounded.

Right now the full constructor copies each argument straight into its public final field. The class header says outright that no range is checked there and that clamping happens in the writer classes. The constructor's own doc admits that it accepts decimals 7. The writers clamp only on their write path. So the ranges hold only for values that happened to pass through a writer. Anything that builds a Settings directly carries its raw numbers into the object, including whatever code turns stored values back into a Settings, which is probably what the flow dispatcher's constructor call does.

That matters because the fields are read directly, with no getter in between. The main view model reads settings.decimals for number formatting. The dashboard hands settings.lowSocPercent to the battery panel. The trip tracker takes settings.autoPauseAmps as its start threshold when autoPauseOn is set, and settings.autoPauseSpeedMs as its stop threshold. None of those readers can assume a range unless the object itself guarantees one.

The bounded settings and their ranges are already written down in the field comments. decimals is 0..2 through IntSettingWriter selector 1. lowSocPercent is 0..50 through its default branch. anchorRadiusM is 5..1000 through selector 2. chargeTargetSoc is 0..100 through selector 3. autoPauseAmps is 0..50 through FloatSettingWriter selector 0, and autoPauseSpeedMs is 0..10 through its default branch. mapTileSize is the one int setting the writer stores without clamping, and its comment says it holds whatever number was passed. It has no range to enforce, so I leave it alone.

The fix belongs in the full constructor, because that is the only place every instance goes through. The no-argument constructor forwards to it, and external callers use it too. Clamping in the getters would not help, since the readers use the public fields and not getAnchorRadiusM or getMaxHistoryPoints. Throwing an exception on an out-of-range argument is the other obvious option. But a settings object decoded from storage would then fail to build at all. The settings flow is collected with stateIn starting from Settings(), and a throw there would probably stall the whole settings stream instead of correcting one number. Clamping matches what the writers already do, so a value ends up the same whichever path it took.

I want the bounds written once and named, not repeated as bare literals in the assignments. So I keep them as private static final constants next to two small private helpers, one for int and one for float, and each assignment calls the matching helper with its pair of constants. The constants are private, so nothing outside the class gains a new name to depend on. The field comments that describe each writer's clamping stay true, because the writers keep doing exactly that.

The int helper is Math.max(min, Math.min(max, value)), inclusive at both ends. For anchorRadiusM, 0 becomes 5, 1001 becomes 1000, and 5 and 1000 stay as they are. For decimals, 7 becomes 2, -1 becomes 0, and the default 1 stays 1.

The float helper needs more care. NaN fails every comparison, so Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, and a plain clamp would let NaN straight through. I map NaN to the lower bound. For both float settings that lower bound is 0.0f. In the trip tracker that means a start threshold of 0.0f, the same value it already uses when autoPauseOn is off. Positive infinity lands on the upper bound and negative infinity on the lower one, which the min/max form does on its own.

Negative zero is the other float edge. equals compares the floats with Float.compare, under which -0.0f and 0.0f differ, and hashCode uses Float.hashCode, under which they hash differently. Math.max(0.0f, -0.0f) returns 0.0f, because Java's Math.max ranks positive zero above negative zero. So after clamping, a stored -0.0f becomes 0.0f, and two Settings that differ only by the sign of a zero threshold become equal with equal hashes. The equals doc stays accurate as a statement about Float.compare, but the fields simply no longer hold NaN or -0.0f.

Example one: a Settings built with decimals 7 and anchorRadiusM 0 and everything else at the defaults. Today it holds decimals 7 and anchorRadiusM 0. Its toString shows "decimals=7" and "anchorRadiusM=0", and getMaxHistoryPoints returns 0. Under the new constructor it holds decimals 2 and anchorRadiusM 5. toString shows "decimals=2" and "anchorRadiusM=5", getMaxHistoryPoints returns 5, and the object is equal to one built with 2 and 5 directly.

Example two: autoPauseAmps NaN with autoPauseOn true. Today the trip tracker's start threshold becomes NaN, and every comparison against it is false. Afterwards the field holds 0.0f, so the threshold is 0.0f. An autoPauseSpeedMs of 12.5f becomes 10.0f, and 0.14f stays 0.14f.

Nothing else in the class changes. All the defaults in the no-argument constructor already sit inside the ranges: decimals 1, lowSocPercent 20, chargeTargetSoc 0 on its lower bound, anchorRadiusM 30, autoPauseAmps 0.05 and autoPauseSpeedMs 0.14. So Settings() produces the same field values, the same equals result and the same hashCode as before. The list and the set are still kept by reference, and the enums, strings and booleans are stored as given.

Two comments become false and need rewording. The header sentence saying no range is checked here is one. The constructor doc saying it stores every argument as given and accepts decimals 7 is the other. The new doc names the clamped settings with their ranges, the NaN and negative-zero handling, and the fact that mapTileSize and the non-numeric arguments pass through untouched.

A test should pin several things down. First, each bound is inclusive: 5 and 1000 for anchorRadiusM, 0 and 100 for chargeTargetSoc, 0 and 2 for decimals, 0 and 50 for lowSocPercent. Second, one step outside each bound snaps to that bound. Third, NaN for either float becomes 0.0f, and infinities land on the nearer bound. Fourth, -0.0f for autoPauseAmps yields a Settings equal to one built with 0.0f, with the same hashCode in the same run. Fifth, mapTileSize keeps a value like -3 or 999. Last, new Settings() still equals a second new Settings() and reports decimals 1, lowSocPercent 20 and anchorRadiusM 30.

@@ -2,9 +2,11 @@
  * Holds the whole set of user settings as one value object with 42 final fields. A single
  * all-argument constructor fills the fields by position, and a no-argument constructor forwards
  * the defaults to it. equals, hashCode and toString each cover all 42 fields in declaration order,
- * so two Settings are equal only when every setting matches. No range is checked here; the
- * clamping happens in the writer classes, and the numeric defaults already lie inside those
- * ranges. Two extra getters return anchorRadiusM and mapServer under second names.
+ * so two Settings are equal only when every setting matches. The full constructor clamps the
+ * bounded numeric settings into the same ranges the writer classes enforce, so a value that
+ * reaches this class by another path than a writer still ends up in range; the numeric
+ * defaults already lie inside those ranges. mapTileSize has no range and is stored as given.
+ * Two extra getters return anchorRadiusM and mapServer under second names.
  */
 package app.settings;
 
@@ -177,9 +179,14 @@
     }
 
     /**
-     * Stores every argument as given, with no range check and no copying; the list and the set are
-     * kept by reference. The limits of IntSettingWriter and FloatSettingWriter apply only on their
-     * write path, so this constructor accepts, say, decimals 7.
+     * Stores every argument, clamping the bounded numeric settings into the ranges that
+     * IntSettingWriter and FloatSettingWriter enforce on their write path: decimals 0..2,
+     * lowSocPercent 0..50, chargeTargetSoc 0..100, anchorRadiusM 5..1000, autoPauseAmps 0..50
+     * and autoPauseSpeedMs 0..10, all bounds included. So decimals 7 is stored as 2 and
+     * anchorRadiusM 0 as 5, while a value already in range, such as every default, is stored
+     * unchanged. A NaN float is stored as its lower bound, and -0.0f is stored as 0.0f.
+     * mapTileSize and all non-numeric arguments are stored as given, with no copying; the list
+     * and the set are kept by reference.
      */
     public Settings(@NotNull ReloadAction unit, int decimals, @NotNull SettingsUnit theme, boolean keepScreenOn,
                     @NotNull SettingsTheme smoothing, @NotNull ChargingMode rangeSmoothing,
@@ -195,12 +202,12 @@
                     boolean devMode, boolean devUpdates,
                     @NotNull CraftType craft, boolean seamarks, @NotNull MapOrientation mapOrientation, boolean boatMarker) {
         this.unit = unit;
-        this.decimals = decimals;
+        this.decimals = clampInt(decimals, DECIMALS_MIN, DECIMALS_MAX);
         this.theme = theme;
         this.keepScreenOn = keepScreenOn;
         this.smoothing = smoothing;
         this.rangeSmoothing = rangeSmoothing;
-        this.lowSocPercent = lowSocPercent;
+        this.lowSocPercent = clampInt(lowSocPercent, LOW_SOC_PERCENT_MIN, LOW_SOC_PERCENT_MAX);
         this.showSatDetails = showSatDetails;
         this.showBatteryTile = showBatteryTile;
         this.showRangeTile = showRangeTile;
@@ -216,8 +223,8 @@
         this.batteries = batteries;
         this.dashboardBattery = dashboardBattery;
         this.autoPauseOn = autoPauseOn;
-        this.autoPauseAmps = autoPauseAmps;
-        this.autoPauseSpeedMs = autoPauseSpeedMs;
+        this.autoPauseAmps = clampFloat(autoPauseAmps, AUTO_PAUSE_AMPS_MIN, AUTO_PAUSE_AMPS_MAX);
+        this.autoPauseSpeedMs = clampFloat(autoPauseSpeedMs, AUTO_PAUSE_SPEED_MS_MIN, AUTO_PAUSE_SPEED_MS_MAX);
         this.notifEnabled = notifEnabled;
         this.notifAlways = notifAlways;
         this.notifFields = notifFields;
@@ -225,8 +232,8 @@
         this.anchorSound = anchorSound;
         this.socAlarmOn = socAlarmOn;
         this.socSound = socSound;
-        this.chargeTargetSoc = chargeTargetSoc;
-        this.anchorRadiusM = anchorRadiusM;
+        this.chargeTargetSoc = clampInt(chargeTargetSoc, CHARGE_TARGET_SOC_MIN, CHARGE_TARGET_SOC_MAX);
+        this.anchorRadiusM = clampInt(anchorRadiusM, ANCHOR_RADIUS_M_MIN, ANCHOR_RADIUS_M_MAX);
         this.weatherWarnEnabled = weatherWarnEnabled;
         this.weatherAlarmOn = weatherAlarmOn;
         this.weatherSound = weatherSound;
@@ -236,6 +243,51 @@
         this.seamarks = seamarks;
         this.mapOrientation = mapOrientation;
         this.boatMarker = boatMarker;
+    }
+
+    /** Bounds of decimals, as IntSettingWriter selector 1 clamps it. */
+    private static final int DECIMALS_MIN = 0;
+    private static final int DECIMALS_MAX = 2;
+
+    /** Bounds of lowSocPercent, as IntSettingWriter's default branch clamps it. */
+    private static final int LOW_SOC_PERCENT_MIN = 0;
+    private static final int LOW_SOC_PERCENT_MAX = 50;
+
+    /** Bounds of chargeTargetSoc, as IntSettingWriter selector 3 clamps it. */
+    private static final int CHARGE_TARGET_SOC_MIN = 0;
+    private static final int CHARGE_TARGET_SOC_MAX = 100;
+
+    /** Bounds of anchorRadiusM, as IntSettingWriter selector 2 clamps it. */
+    private static final int ANCHOR_RADIUS_M_MIN = 5;
+    private static final int ANCHOR_RADIUS_M_MAX = 1000;
+
+    /** Bounds of autoPauseAmps, as FloatSettingWriter selector 0 clamps it. */
+    private static final float AUTO_PAUSE_AMPS_MIN = 0.0f;
+    private static final float AUTO_PAUSE_AMPS_MAX = 50.0f;
+
+    /** Bounds of autoPauseSpeedMs, as FloatSettingWriter's default branch clamps it. */
+    private static final float AUTO_PAUSE_SPEED_MS_MIN = 0.0f;
+    private static final float AUTO_PAUSE_SPEED_MS_MAX = 10.0f;
+
+    /**
+     * Pulls value into min..max, both ends included. A value already in range comes back
+     * unchanged.
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls value into min..max, both ends included. NaN compares with nothing and would pass
+     * Math.min and Math.max unchanged, so it is mapped to min instead; infinities land on the
+     * nearer bound. With min 0.0f, -0.0f comes back as 0.0f, because Math.max ranks +0.0f above
+     * -0.0f, which keeps equals and hashCode from telling the two zeros apart.
+     */
+    private static float clampFloat(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getAnchorRadiusM() { return anchorRadiusM; }
